The keyword field of the events search bar only searches when the soft keyboard's search action is used. Typing a keyword and pressing Enter on a physical keyboard does nothing. A search that does run is also reported as unhandled, so the platform follows it with an Enter key press of its own, which can land on whichever view has the focus by then. Enter, including the numeric pad's, should search just as the search action does, with exactly one search per confirm and no stray key press afterwards. Confirming a blank field should keep behaving as it does today.

The fault sits in onEditorAction. It reads the trimmed text, and only when actionId equals EditorInfo.IME_ACTION_SEARCH and the text is not empty does it call release() and then listener.onSearch. Whatever happened, it ends with return false. That gives two defects in one method: one way of confirming a keyword is never recognised, and the way that is recognised is never claimed.

The unrecognised way is the Enter key. When a TextView has an editor action listener and receives an Enter key event, it calls that listener with IME_NULL as the action and passes the KeyEvent along. The event parameter is already in the signature here, but nothing looks at it. A physical keyboard takes this route, and so does any input method that sends a plain Enter key instead of performing the editor action.

The unclaimed result is subtler. The present comment says that returning false leaves the field's default handling to run even after a reported search. For the search action, TextView has no special default the way it has for next, previous or done. It falls through to synthesising an Enter down and an Enter up and dispatching them to the window. By then release() has cleared the field's focus, so those events go to whatever holds the focus at that moment. If that is a clickable view, Enter can activate it, which nobody asked for.

Take the text " jazz " and the search action, which arrives as action 3 with a null event. Today the keyword becomes "jazz", the focus is released, onSearch receives "jazz", the method returns false and the synthetic Enter follows. With the new logic the first steps are identical and onSearch still receives "jazz", but the method returns true and TextView stops there.

Now take the same text and a physical Enter. The call arrives with action 0 and a down event. Today 3 is compared with 0, the condition fails, the method returns false and no search happens. Because the down was not consumed, TextView does not offer the matching up to the listener either. With the new logic the down event returns true without searching, TextView therefore passes on the up event, and that one releases the field and hands "jazz" to onSearch.

I search on the up event rather than on the down for two reasons. A held key repeats its down event, so acting on the down could start several searches from a single press. Also, release() moves the focus, and doing that halfway through a press would send the second half to a different view, which is the same kind of stray key I want to get rid of. Waiting for the up means the press is over before the focus moves. An up event flagged as cancelled is consumed but does not search, since the platform is saying the press should not count.

The two defects have to be fixed together. If I only added Enter support and kept returning false, the synthetic Enter after a search action could come back to this same field whenever clearing the focus leads the window to focus it again, which can happen outside touch mode. That Enter would then count as a second confirm, and one tap on the search action would search twice. Consuming the action is what makes accepting Enter safe.

The simplest alternative is to return true always, but that takes too much. Other editor actions, such as done, have useful defaults like hiding the keyboard, and this view has no reason to swallow them. So anything that is neither the search action nor Enter returns false straight away, exactly the result it gets now.

Another alternative is a separate key listener on the input. That would give two entry points for one decision, with trimming and the blank check repeated or shared between them. The editor action listener already receives Enter, so I prefer to recognise it there with a small private check on the action, the event and the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user sees them as the same key. The check also guards against a null event, since IME_NULL on its own does not prove that a key was pressed.

A blank field needs some care. With "   " the trimmed keyword is empty, and the method returns false for both the search action and Enter, as it does now. For the search action TextView then sends its synthetic Enter, which may come back here as IME_NULL with an Enter event. The text is still blank, so that also returns false and the field's own default proceeds. There is no loop and no search, and the outcome for the user is the one they have today.

With no listener set, a confirmed keyword still releases the field and is then dropped, as before. The difference is that the confirm is now consumed there too. I think that is right, because whether anyone is listening should not decide whether a stray Enter travels through the window. The events home implements OnSearchViewClickListener, whose methods keep their names and parameters, so it needs no change; it simply gets onSearch from Enter as well.

Several comments have to follow the behaviour. The description at the top speaks of a search action only, the class description names only the keyboard's search action, and the remark about leaving a reported search unconsumed becomes false. I also want release() to say that the focus may land elsewhere, because that is the reason the up event matters, and the listener interface to state what onSearch receives and how often, since implementers rely on it.

A test should pin the count as much as the keyword. With " jazz " in the field, the search action should give one onSearch call with "jazz" and no key event reaching a neighbouring focusable view. An Enter down should give no call, repeated downs should still give none, and the up should give exactly one; the numeric pad key should match. A cancelled up should give none. Blank text should give none by either route, with onEditorAction returning false, and the done action should return false even when a keyword is present.

@@ -1,9 +1,11 @@
 /*
  * Inflates a city label and a keyword field into this frame and routes both to one optional
- * listener: a city tap goes to onCityClick, and a search action with trimmed, non-empty text first
- * runs release() and then goes to onSearch. Events that arrive while no listener is set are
- * dropped, not queued. destroy() runs release() and clears the listener, so events after it reach
- * no one until a new listener is set.
+ * listener: a city tap goes to onCityClick, and a confirmed keyword, trimmed and non-empty, first
+ * runs release() and then goes to onSearch. The keyboard's search action confirms a keyword, and
+ * so does one full press of Enter; both are consumed, so the field's default handling does not
+ * follow them. Confirming a blank field reports nothing and is left to the field. Events that
+ * arrive while no listener is set are dropped, not queued. destroy() runs release() and clears the
+ * listener, so events after it reach no one until a new listener is set.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -29,7 +31,7 @@
 
 /**
  * Search bar of the events home: the current city on the left (tap to pick another) and a keyword
- * input that reports its text on the keyboard's search action.
+ * input that reports its text on the keyboard's search action or on the Enter key.
  */
 public class HDSearchView extends FrameLayout {
 
@@ -53,6 +55,8 @@
         cityText = view.findViewById(R.id.tv_search_city);
         cityText.setOnClickListener(this::onCityClick);
         searchInput = view.findViewById(R.id.et_search_keyword);
+        // The field calls this for editor actions and also for Enter key events, which come with
+        // IME_NULL as the action. The up event only comes if the down event was consumed.
         searchInput.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -67,22 +71,36 @@
     }
 
     /**
-     * Only the search action with a non-empty keyword is reported.
+     * Only the search action or Enter with a non-empty keyword is reported. Everything else, a
+     * confirm of a blank field included, is left to the field's default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = EditorInfo.IME_ACTION_SEARCH == actionId;
+        if (!searchAction && !isEnterKey(actionId, event)) {
+            return false;
+        }
         // Trimming makes input like "   " count as empty, so spaces alone never trigger a search.
         String keywords = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
-        if (EditorInfo.IME_ACTION_SEARCH == actionId && !TextUtils.isEmpty(keywords)) {
-            // Focus and the keyboard are released before the listener runs, so the listener sees
-            // the field already unfocused.
-            release();
-            if (listener != null) {
-                listener.onSearch(keywords);
-            }
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
         }
-        // Returning false leaves the action unconsumed, so the field's default handling for it
-        // still runs, even after a reported search.
-        return false;
+        // Enter repeats its down event while it is held, so only the up event counts. By then the
+        // press is over and no part of it can reach the view that gets the focus next.
+        if (searchAction || (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled())) {
+            submit(keywords);
+        }
+        // An unconsumed search action makes the field send an Enter key press to the window, which
+        // could hit another view or confirm the keyword a second time.
+        return true;
+    }
+
+    private void submit(String keywords) {
+        // Focus and the keyboard are released before the listener runs, so the listener sees
+        // the field already unfocused.
+        release();
+        if (listener != null) {
+            listener.onSearch(keywords);
+        }
     }
 
     public TextView getCityTV() {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Drops the input's focus and hides the keyboard.
+     * Drops the input's focus and hides the keyboard. The focus may move to another view, which
+     * then receives any key event that is still to come.
      */
     public void release() {
         searchInput.clearFocus();
@@ -117,9 +136,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an editor action call stands for an event of the Enter key, on the main block
+     * or on the numeric pad.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
     public interface OnSearchViewClickListener {
         void onCityClick();
 
+        /**
+         * Called once for each confirmed keyword, by the search action or by Enter.
+         *
+         * @param keywords the trimmed text of the field, never empty
+         */
         void onSearch(String keywords);
     }
 }
